Pressing the re-authorize button when the app already holds VPN consent ends in a failure toast and a cancel event with reason not_supported, although nothing is wrong. In this case the connect screen should go on as if consent had just been granted.

The positive button of the re-authorize dialog calls VpnService.prepare and passes the result on to startVpnAuthActivity unchanged. The comment there already says that prepare returns null when the app holds consent. startVpnAuthActivity then calls fragment.startActivityForResult with that null intent. Launching a null intent probably throws somewhere inside the framework. The catch block treats any Throwable as a missing consent screen, so the user sees the long toast with the reauthorize text, "vpn_4_vpn_auth_cancel" is logged with reason not_supported, and the fragment never learns that it may go on.

A null intent is not a failure. It is the success case without a dialog. Android's own guidance for VpnService is to treat a null from prepare like RESULT_OK. So I handle it at the top of startVpnAuthActivity: the fragment's onActivityResult gets request code 10019 with Activity.RESULT_OK and no data, and the method returns before the try block. That sends the answer through the same path a real consent screen would use, so ConnectFragment needs no second route. I keep the check inside startVpnAuthActivity and not in the dialog listener, because ConnectFragment calls startVpnAuthActivity directly too and should get the same treatment. The comment in the listener ("either value is passed on unchanged") stays true.

Example: the user already consented earlier, taps re-authorize, and prepare returns null. Today that probably produces the toast and a cancel event. With the new check, onActivityResult(10019, RESULT_OK, null) runs and neither the toast nor the cancel event appears. With a non-null intent nothing changes: the consent activity starts and "vpn_4_vpn_auth_show" is logged, and a launch failure still lands in the catch block.

No "vpn_4_vpn_auth_show" event is sent for the null case, because no screen is shown. A test should pin down that a null intent calls onActivityResult once with 10019 and RESULT_OK and never reaches startActivityForResult. The change needs an import for android.app.Activity, and the doc comment of startVpnAuthActivity has to describe the null case.

@@ -10,6 +10,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -171,11 +172,18 @@
     }
 
     /**
-     * Request code 10019 routes the user's answer to the fragment's onActivityResult. Any failure
-     * to launch is caught, shown as a long toast with the reauthorize text and logged as a cancel
-     * with reason not_supported.
+     * Request code 10019 routes the user's answer to the fragment's onActivityResult. A null
+     * intent means the app already holds VPN consent: nothing is launched and the fragment's
+     * onActivityResult receives 10019 with RESULT_OK right away. Any failure to launch is caught,
+     * shown as a long toast with the reauthorize text and logged as a cancel with reason
+     * not_supported.
      */
     public static void startVpnAuthActivity(final ConnectFragment fragment, Intent intent) {
+        if (intent == null) {
+            // No consent screen is needed, so report the request as accepted.
+            fragment.onActivityResult(10019, Activity.RESULT_OK, null);
+            return;
+        }
         try {
             fragment.startActivityForResult(intent, 10019);
             StatAgent.onEvent(fragment.getContext(), "vpn_4_vpn_auth_show");
